When a batch file that already holds data is overwritten by the first saved event, nothing records the loss. When sending a batch fails part way, nothing says which file it was or how far it got. Please have both situations leave a warning naming the file and the byte counts, plus a low-level trace of completed transfers. What is written, sent or thrown should stay the same.

Two moments in this class can lose or strand event data without leaving a trace. In saveEvent, a null channel means the batch file is opened through a FileOutputStream, and the comment there says outright that this truncates any earlier content. For a fresh batch that is harmless. SessionStore builds batches from a file it supplies, though, and that file probably has content when a batch is reloaded. In that case the old events vanish silently. In transferTo, an IOException leaves the method with no mention of the batch file or of how much was already handed over, because the return value of channel.write(buff) is dropped.

I want to report these cases, not alter them. Opening in append mode would avoid the loss, but it would change what ends up in the file, which is a separate decision. Likewise, wrapping the transfer exception in one with a richer message would change what callers catch, so I log and rethrow the same exception object. Nothing in these lines offers a logger, so java.util.logging is the choice that adds no dependency. I log only the file name, not its full path, since the name is enough to find the batch.

Take a batch file that already holds 2048 bytes when the first event is saved. Today it is emptied and nothing is said; with the change the same truncation happens and a warning states that 2048 bytes were discarded. Now take a 10000-byte file and a target that accepts 3000 bytes on the first write and throws on the second. Today only the target's exception surfaces; afterwards the same exception surfaces, preceded by a warning that the transfer stopped after 3000 of 10000 bytes.

Ordering matters in saveEvent: the length has to be read before the stream is opened, because afterwards it is already zero, while the warning belongs after the open, so that a failed open does not claim a loss. An empty or missing file has length 0 and stays quiet. In transferTo the count must add up what each write returns and not what was read, since the target may take only part of the buffer. Bytes accepted inside a write that then throws cannot be counted, so the figure covers completed writes only. If the batch file cannot be opened because it is missing, the warning reads 0 of 0 bytes, which is itself a useful hint. Unchecked exceptions pass through unlogged, as they do now.

A test should attach a handler to the class's logger and pin down three things: one warning with the old size when a non-empty file is overwritten and none for an empty one; the partial count together with the identical exception instance when a target fails midway; and unchanged output bytes, with no warning, for a target that accepts small pieces. The completed transfer is logged at FINE, so default logging settings normally stay quiet about it.

@@ -8,6 +8,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.crypto.StringLookup;
 
@@ -20,6 +22,8 @@
  * An event batch that persists its events to a file on disk.
  */
 public class EventFileBatch extends EventBatch {
+
+    private static final Logger LOGGER = Logger.getLogger(EventFileBatch.class.getName());
 
     // the file containing the events in the batch
     private final File batchFile;
@@ -76,7 +80,13 @@
         if (channel == null) {
             // The channel is opened lazily on the first event and truncates any earlier content of
             // the batch file.
+            long discarded = batchFile.length();
             channel = new FileOutputStream(batchFile.getAbsolutePath()).getChannel();
+            // Reported only after the open has succeeded, so a failed open claims no loss.
+            if (discarded > 0) {
+                LOGGER.warning("Opening batch file " + batchFile.getName()
+                        + " for writing discarded " + discarded + " existing bytes");
+            }
         }
         // A channel closed behind this batch's back is reported as an error rather than reopened,
         // which would truncate the events already written.
@@ -93,6 +103,8 @@
 
     @Override
     protected void transferTo(WritableByteChannel channel) throws IOException {
+        // Counts the bytes accepted by completed writes, for the log messages below.
+        long transferred = 0;
         try (FileInputStream inputStream = new FileInputStream(batchFile.getAbsolutePath());
              ReadableByteChannel fc = inputStream.getChannel()) {
             // The 4096-byte direct buffer bounds memory use regardless of batch size.
@@ -103,9 +115,17 @@
                 // The loop keeps going after end of file while bytes remain, because a target
                 // channel may accept only part of the buffer per call; compact keeps the unwritten
                 // remainder.
-                channel.write(buff);
+                transferred += channel.write(buff);
                 buff.compact();
             }
+            LOGGER.fine("Transferred " + transferred + " bytes of batch file "
+                    + batchFile.getName());
+        } catch (IOException e) {
+            // The caller still gets the same exception; the log adds the file and the progress.
+            LOGGER.log(Level.WARNING, "Transfer of batch file " + batchFile.getName()
+                    + " stopped after " + transferred + " of " + batchFile.length()
+                    + " bytes", e);
+            throw e;
         }
     }
 }
